Once a ThingCommonDialog is built, nothing in it can be changed. A caller that holds the dialog cannot reword its message, swap its custom view, relabel a button or stop the positive button from being tapped until an input is valid. Calling setTitle on it shows nothing, because the visible title is a separate text line. Let callers change the title, message, custom view and both button texts at any time, including parts absent at build time, and switch the positive button on and off, also from the start. Dialogs that use none of this must look and behave as they do now.

The Builder knows everything about the dialog and the dialog knows nothing about itself. In create() the title and message are local TextViews, the custom view sits in a local FrameLayout, and addButton returns void, so the button it makes is out of reach as soon as it is in the row. The only things that stay adjustable through the Builder are the ones the header comment names: buttonListener, dismissOnAction and maxHeight, which are read from the Builder when they are needed. None of those is something the user reads.

That matters because the dialog is a long-lived object for its callers. Several of them keep the built dialog in a field and show it later, and the role selection callbacks receive a ThingCommonDialog as an argument. Code in that position can dismiss the dialog, but to show a different message it has to dismiss it and build another, which probably flickers and certainly loses whatever was typed into the custom view.

The title is the most misleading case. ThingCommonDialog extends Dialog, so it inherits a public setTitle, and a call to it compiles and runs. But create() requests FEATURE_NO_TITLE, and the title the user sees is a TextView inside root. The inherited method only reaches the window's title, so the visible line never changes. Overriding it is better than adding a second method with another name, since a reader will reach for setTitle first. I keep the super call so the window still gets its title as before.

Parts that are absent at build time are the second half of the problem. An empty title or message adds no view, a null customView adds no frame, and a null button text returns early from addButton. If I only kept references to whatever happens to be built, each of them could be null, and a dialog without a title could never gain one. Inserting a view later would mean working out its index each time, with the close mark sometimes at index 0 and each part sometimes missing.

So I build every part every time and set it to GONE when it has nothing to show. A LinearLayout gives a GONE child no room, so the message still moves to the top when there is no title, and a row without buttons is still empty. The order of the parts is fixed once in create(), and showing or hiding one is only a change of visibility. The cost is a few unused views per dialog, which is small next to the simplicity it buys.

The alternative the class itself suggests is to go on reading the Builder live, as the button listener does. That works for a tap or a measure pass, because something triggers the read. A text has no such trigger: changing the Builder's message would need the Builder to remember every dialog it made and push the new value to each. One Builder can also make several dialogs, and a caller that wants to change one would change them all. The setters therefore belong on the dialog, and each touches that dialog only.

The rules for emptiness differ and must stay different. For the title and message, null and the empty string both mean no line. For a button only null means no button, and an empty string still gives an empty, tappable one. I keep two small helpers, showText and showButton, rather than one with a flag, and both create() and the later setters go through them, so a value given at build time and the same value given afterwards lead to the same result.

Take a Builder with no title and the message "Saving". Today root gets the message view and no title view, and a later setTitle("Room") leaves the content as it is. With the new lines root holds a GONE title view above the message, so the first picture is the same, and setTitle("Room") fills that view and makes it VISIBLE above "Saving". Calling setTitle(null) afterwards hides it again.

The custom view needs the frame to exist even when customView is null, and the frame has to keep its onMeasure override. With maxHeight 600, a view wanting 900 px is measured 600 high today, and a replacement view must meet the same cap. Keeping the one frame and swapping its child gives that for nothing. The setter empties the frame first, so passing the view that is already there works, while a view still held by some other parent throws, just as it does in create() now. This also makes the comment on create() slightly too strong: a second create() with the same custom view fails only while an earlier dialog still holds that view, so I reword it.

For the positive button I want a real disabled state and not a check inside the click listener. A disabled view swallows the touch without a click, so the shared listener, the button's own listener and the default dismiss are all covered at once. I also lower its alpha to 0.4, because I don't want to depend on the theme's text colour having a disabled variant. Enabling it puts the alpha back to 1, which is what a fresh TextView has.

The starting state belongs on the Builder, since show() builds and shows in one call and a caller that turned the button off afterwards would be doing it on a dialog already up. It defaults to true, so existing chains are unaffected. With the text "OK" and the flag false, today's code has no way to express the wish and a tap runs the listener. With the new lines the button is drawn dimmed and a tap does nothing until the dialog enables it.

I leave the negative button without such a switch on purpose. It is the user's way out, and a dialog that isn't cancelable would become a trap if it could be greyed out. Its text can change, which is what a step from "Cancel" to "Back" needs. Text and enabled state are independent: relabelling the positive button doesn't enable it, and hiding it and bringing it back keeps both its state and its listener.

One thing does change for existing code. A caller that already calls setTitle on the built dialog, with no visible effect, now gets a visible title. That is the point of the work, but whether any caller does so still has to be checked. The Builder's own title does not go through the override, so the window title of a dialog built the usual way stays untouched. The setters change views, so they belong on the main thread like any other view call.

Tests should pin down that a dialog built with only a message shows no title, custom view or buttons, and that each of them appears in its proper place when set later. They should check that null and the empty string differ for a button and agree for the title and message. A replacement custom view taller than maxHeight must stay capped, and the view it replaced must have no parent. For the positive button, a tap while disabled must reach neither listener nor dismiss, and the first tap after enabling must behave as it does today.

@@ -5,7 +5,10 @@
  * shared button listener if one is set, otherwise to that button's own listener, otherwise it
  * dismisses when dismissOnAction holds. Button taps and the content's measuring read the Builder's
  * buttonListener, dismissOnAction and maxHeight when they run, so changing the Builder after
- * create() still changes those dialogs.
+ * create() still changes those dialogs. Texts, the custom view and the positive button's enabled
+ * state are copied into the dialog instead; they are changed afterwards through the dialog's own
+ * setters. For that, create() always adds every one of these views and hides those with nothing to
+ * show.
  */
 package com.calverex.smart.widget.common.dialog;
 
@@ -25,9 +28,21 @@
 
 /**
  * The app's common dialog: a title, a custom content view (kept at most maxHeight pixels high) and a
- * negative and a positive button, in the middle of the screen or along its bottom.
+ * negative and a positive button, in the middle of the screen or along its bottom. Its texts, its
+ * custom view and whether the positive button can be tapped may change while it is showing.
  */
 public class ThingCommonDialog extends Dialog implements IThingCommonDialog {
+
+    /** How strongly a disabled positive button is still drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The parts that can change later. Builder.create() fills all five before it hands the dialog
+    // out, and a part with nothing to show is GONE rather than missing.
+    private TextView titleView;
+    private TextView messageView;
+    private FrameLayout customContent;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     /**
      * Private, so only Builder.create() makes instances and every dialog gets its content and
@@ -50,6 +65,62 @@
         // The wrapper passes this dialog to the interface listener, and a null listener clears the
         // platform one.
         setOnDismissListener(listener == null ? null : (DialogInterface.OnDismissListener) d -> listener.onDismiss(this));
+    }
+
+    /**
+     * Changes the visible title line as well as the window's own title; null or empty takes the
+     * line away. Dialog's overload for a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /** Changes the message; null or empty takes it away. */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Puts another view in the place of the custom one, under the same maxHeight; null leaves the
+     * place empty. The view that was there has no parent afterwards.
+     */
+    public void setCustomView(View view) {
+        customContent.removeAllViews();
+        if (view != null) {
+            customContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        customContent.setVisibility(view == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Changes the positive button's text and keeps its listener; null takes the button away. */
+    public void setPositiveButtonText(CharSequence text) {
+        showButton(positiveButton, text);
+    }
+
+    /** Changes the negative button's text and keeps its listener; null takes the button away. */
+    public void setNegativeButtonText(CharSequence text) {
+        showButton(negativeButton, text);
+    }
+
+    /** Whether the positive button can be tapped; a disabled one is dimmed and calls no listener. */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        // Dimmed here, so it shows whatever text colours the theme has.
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Unlike a title or message, a button with an empty text is still shown. */
+    private static void showButton(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -67,6 +138,10 @@
         private int maxHeight;
         private CharSequence positiveText;
         private IThingCommonDialog.OnClickListener positiveListener;
+        /**
+         * Only the state the dialog starts with; the dialog's own setter changes it later.
+         */
+        private boolean positiveEnabled = true;
         private CharSequence negativeText;
         private IThingCommonDialog.OnClickListener negativeListener;
         private boolean dismissOnAction = true;
@@ -140,6 +215,12 @@
             return this;
         }
 
+        /** Whether the positive button can be tapped from the start; the dialog can change it later. */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            return this;
+        }
+
         /** A negative button that closes the dialog (unless a button listener is set). */
         public Builder setNegativeButton(CharSequence text) {
             return setNegativeButton(text, null);
@@ -189,7 +270,7 @@
         /**
          * Each call builds a new dialog and new views, but customView is the same object each
          * time, and a View can have only one parent, so a second create() with the same custom
-         * view throws.
+         * view throws while an earlier dialog still holds it.
          */
         public ThingCommonDialog create() {
             final ThingCommonDialog dialog = new ThingCommonDialog(context);
@@ -198,37 +279,31 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            // A null or empty title adds no view at all, so the message moves to the top.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                root.addView(titleView);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                if (messageGravity != android.view.Gravity.NO_GRAVITY) messageView.setGravity(messageGravity);
-                root.addView(messageView);
-            }
-            if (customView != null) {
-                FrameLayout content = new FrameLayout(context) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        if (maxHeight > 0) {
-                            // Replaces whatever spec the parent gave with AT_MOST maxHeight. With
-                            // maxHeight 600, content wanting 900 px is measured 600 high and
-                            // content wanting 300 stays 300, because the child also gets at most
-                            // 600.
-                            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                        }
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A null or empty title leaves its view GONE, which takes no room, so the message moves
+            // to the top. The title goes straight to the view, not through dialog.setTitle(), which
+            // would set the window's title as well.
+            dialog.titleView = new TextView(context);
+            dialog.titleView.setGravity(Gravity.CENTER);
+            showText(dialog.titleView, title);
+            root.addView(dialog.titleView);
+            dialog.messageView = new TextView(context);
+            if (messageGravity != android.view.Gravity.NO_GRAVITY) dialog.messageView.setGravity(messageGravity);
+            showText(dialog.messageView, message);
+            root.addView(dialog.messageView);
+            dialog.customContent = new FrameLayout(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    if (maxHeight > 0) {
+                        // Replaces whatever spec the parent gave with AT_MOST maxHeight. With
+                        // maxHeight 600, content wanting 900 px is measured 600 high and content
+                        // wanting 300 stays 300, because the child also gets at most 600.
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                     }
-                };
-                content.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                root.addView(content);
-            }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            dialog.setCustomView(customView);
+            root.addView(dialog.customContent);
             if (showCloseButton) {
                 TextView close = new TextView(context);
                 close.setText("\u00d7");
@@ -243,8 +318,11 @@
             // The negative button is added first, so it sits left in a horizontal row or on top in
             // a vertical one. Its shared-listener index is 1, while its own listener gets
             // BUTTON_NEGATIVE.
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 1);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, 0);
+            dialog.negativeButton = addButton(buttons, dialog, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, 1);
+            dialog.positiveButton = addButton(buttons, dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, 0);
+            dialog.setPositiveButtonEnabled(positiveEnabled);
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
@@ -261,14 +339,11 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout root, ThingCommonDialog dialog, CharSequence text,
-                               IThingCommonDialog.OnClickListener listener, int which, int index) {
-            // Only null skips the button; an empty string still adds an empty, tappable button.
-            if (text == null) {
-                return;
-            }
+        private TextView addButton(LinearLayout root, ThingCommonDialog dialog, CharSequence text,
+                                   IThingCommonDialog.OnClickListener listener, int which, int index) {
             TextView button = new TextView(context);
-            button.setText(text);
+            // Only null hides the button; an empty string still shows an empty, tappable button.
+            showButton(button, text);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(v -> {
                 // Example: with a shared listener and a positive listener both set, a tap on the
@@ -283,6 +358,7 @@
                 }
             });
             root.addView(button);
+            return button;
         }
 
         public ThingCommonDialog show() {
